The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. A full-frame decode with a hybrid binarizer can take longer than the gap between preview frames. When it does, the UI thread stalls, the preview stutters and a slow device risks an "application not responding" dialog.

Decoding should move off the main thread. Only one frame should be decoded at a time, and frames that arrive while a decode is running should be skipped rather than queued. The first successful decode should still return its text to the caller exactly once, and finish the scanner, as it does today.

Today the camera is opened in `surfaceCreated`, which runs on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decode` synchronously. For a 1280×720 preview that means binarizing 921600 luminance bytes and searching them for finder patterns. All of that work happens between two UI frames.

Most frames contain no readable code, so this work is wasted most of the time. It also blocks input handling, layout and drawing.

The cause is structural: the thread that receives frames is also the thread that decodes them. The fix is to give decoding its own thread. I use a `HandlerThread` with a `Handler` bound to its looper. It is created and started in `onCreate` and quit in a new `onDestroy`. A `HandlerThread` fits better than an executor here. It is already part of the platform's threading model, keeps every decode on one thread, and `quit()` drops any pending messages once the screen goes away.

With one decode thread, the single `QRCodeReader` field keeps working as designed. It is only ever touched from that thread, both `decode` and `reset`, so it needs no synchronisation. I update its comment to say which thread owns it.

The next question is what to do with frames that arrive while a decode is running. If every frame were posted, the handler queue would grow whenever decoding is slower than the preview rate. The scanner would then work on ever older frames and hold many byte arrays in memory. Instead I keep a `decoding` flag that is read and written only on the main thread. `onPreviewFrame` returns at once while it is set. Otherwise it sets the flag and posts the frame.

Consider frames A, B and C arriving in quick succession. Today, A's decode blocks the main thread, and B and C are delivered afterwards, each decoded in turn on the UI thread. With the new lines, A is posted to the decode thread and B and C find `decoding` set and are dropped. If A has no code, the next frame after the flag is cleared is the one decoded. If A does have a code, no further frame is ever taken.

Handing the frame to another thread is safe with the current callback style. `setPreviewCallback` without buffers gives a freshly allocated array for each frame. The luminance source only wraps that array, and no other code touches it after the callback returns. The preview size is still read from `camera.getParameters()` in the callback on the main thread. Every camera call therefore stays on the thread that opened the camera, and the decode thread never sees the `Camera` object at all.

Results travel back with `runOnUiThread`. On a `ReaderException` the decode thread resets the reader, as before, and posts a runnable that clears `decoding` so the next frame can be taken. Clearing the flag on the main thread keeps it single-threaded and avoids needing `volatile`. On success the decode thread posts the result text to a small main-thread method. That method clears the preview callback on the `camera` field, sets `RESULT_OK` with the same `extra_scan_qrcode_data` extra and calls `finish()`.

After a success, `decoding` is never cleared. No second frame is posted, so there is still one result and one `finish()` per scan, which is what the existing comment promises.

Moving the work off the main thread opens a timing gap: the surface or the activity can go away while a decode is in flight. If the user presses back, or the surface is destroyed, before a successful decode is posted back, `surfaceDestroyed` will already have released the camera and set the field to null. Calling `setPreviewCallback` on it would then fail. The delivery method therefore returns early when `isFinishing()` is true and only touches the camera if the field is still non-null. Pressing back calls `finish()` with the default cancelled result, so a late decode must not overwrite it. The `isFinishing()` check covers that.

If `onDestroy` has quit the looper, any frame still queued is dropped. A decode that has already started finishes and posts its outcome, which the same check ignores. If `onPreviewFrame` were to run after the thread had quit, `post` would return false and the flag would stay set. That only stops further frames on a screen that is going away, so it is harmless.

I keep anonymous `Runnable` classes rather than lambdas, because I cannot be sure the module's language level allows them. The file uses no lambdas anywhere.

The header comment describes decoding in the callback and has to be rewritten to describe the thread hand-off and the frame skipping. The `onPreviewFrame` comment changes the same way.

Nothing that callers see changes. `startActivityForResult` keeps its signature, the extra name and `RESULT_OK` are the same, and the class still implements both callback interfaces. The Robolectric test that builds the activity with `setup()` only runs `onCreate` through `onResume`. Starting a `HandlerThread` there should be fine.

A test worth adding feeds a frame through `onPreviewFrame` and checks that no result is set until the decode thread's looper and then the main looper have run. It should then check that a second frame delivered while the first is pending is not decoded. A third check should confirm that a result arriving after `finish()` leaves the cancelled result in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode each preview frame as a QR code.
+ * Shows the camera preview on a SurfaceView and decodes preview frames as QR codes on a background
+ * thread, one frame at a time; frames that arrive while a decode is running are skipped.
  * The surface callbacks bound the camera's life: it is opened and started in surfaceCreated and
  * released in surfaceDestroyed. The first frame that decodes sets the result and finishes the
- * activity, and a frame that fails resets the reader for the next one.
+ * activity on the main thread, and a frame that fails resets the reader and frees the decoder for
+ * the next frame.
  */
 package com.torbenex.attendance.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +39,20 @@
     private Camera camera;
 
     /**
-     * One reader serves every frame; it is reset after each failed decode.
+     * Decoding runs on this thread, off the main thread where the preview frames arrive.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    /**
+     * Read and written only on the main thread. While a frame is being decoded, newer frames are
+     * dropped so the decoder never falls behind the preview.
+     */
+    private boolean decoding;
+
+    /**
+     * One reader serves every frame; it is used only on the decode thread and reset after each
+     * failed decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -49,6 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
         ((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued frames are dropped; a decode already running finishes and its result is ignored.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     /**
@@ -84,26 +111,66 @@
     }
 
     /**
-     * Decodes the luminance plane of an NV21 preview frame; frames without a code are skipped.
+     * Hands the luminance plane of an NV21 preview frame to the decode thread; frames that arrive
+     * while another frame is being decoded are skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding) {
+            return;
+        }
         // The luminance plane is the first width×height bytes of the frame: 1280×720 gives 921600
         // bytes, followed by the chroma data.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Uses the whole frame (left 0, top 0, full width and height) without mirroring it.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // The frame array is newly allocated for each callback, so the decode thread may keep it.
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+                size.height, 0, 0, size.width, size.height, false);
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(source);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and reports back on the main thread.
+     */
+    private void decode(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stops further frames, so one scan gives one result and one finish call.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("extra_scan_qrcode_data", result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // A frame with no code, or with a code that can't be read, throws; the reader is reset
-            // and the next frame is tried.
+            // and the decoder is freed for the next frame.
             reader.reset();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    decoding = false;
+                }
+            });
         }
     }
+
+    /**
+     * Runs on the main thread. decoding stays set, so one scan gives one result and one finish call.
+     */
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("extra_scan_qrcode_data", text));
+        finish();
+    }
 }
